In the phone book test, the code that finds where "Li Lei" sits in the contact list is written out inline in the test body. When the contact is missing, the test clicks position -1 and fails somewhere inside the adapter, with no hint about what went wrong. The lookup should be a reusable step next to `dialogMessage`, and a missing contact should fail with a message that names the contact.

Right now the test body for the phone book scenario carries an index loop. It starts `position` at -1, walks every adapter item, skips anything that is not a `ContactInfo`, and sets `position` each time the name equals "Li Lei". The result goes straight into `names.getAdapter().getView(position, null, names)` and `performItemClick`. The comment above the loop admits that an absent contact leaves `position` at -1. Nothing catches that case. The failure then probably surfaces as an index error from the adapter or list view. Someone reading the output would have to work back from that to learn that the seeded contact never reached the list.

The lookup is a small query against the screen, the same kind of thing `dialogMessage` already is. I want it as a private static helper beside `dialogMessage`, taking the `ListView` and the name, so the test reads as "wait for the contacts, find Li Lei, click". I considered folding the click into the helper too. But the click and `follow(book, TxlConcatActivity.class)` belong to the flow the test describes, and the helper is more honest if it only answers a question. I also considered returning the first match and stopping early. The present loop keeps overwriting `position`, so when two items share a name the last one wins. I keep that rule and state it in the helper's comment, so the refactor changes no behaviour for a list where the name is present.

The one deliberate sharpening concerns the absent case. Instead of handing -1 back, the helper throws an `AssertionError` that names the contact. JUnit reports that as an ordinary test failure. It needs no new import, so the static `Assert` imports stay as they are. Because the inline comment's claim that "position stays -1" stops being true, that comment goes away. Its content moves into the helper's Javadoc in corrected form.

Two examples. Suppose the adapter holds the callback line's `ContactInfo` named "惠笑专线" at 0 and "Li Lei" at 1. The old loop gives 1, and `positionOf(names, "Li Lei")` also gives 1. A non-`ContactInfo` item at some index is skipped in both versions. Now suppose "Li Lei" is missing, with two other contacts satisfying the `>= 2` wait. The old code calls `getView(-1, ...)` and fails obscurely. The new code fails with "no contact named Li Lei in the phone book" before any click.

No other place uses this lookup yet. The `waitFor` guard still runs before it, so the helper reads a list that has already been populated. The existing assertions afterwards stay untouched: two numbers listed for the person, the name and the stripped number on the dial screen, and the exact callback message.

@@ -158,15 +158,7 @@
         TxlListActivity book = follow(phone, TxlListActivity.class);
         ListView names = book.findViewById(R.id.lv_concat);
         waitFor("the contacts", () -> names.getAdapter().getCount() >= 2);
-        // Items that are not ContactInfo are passed over. If the contact is absent, position stays
-        // -1.
-        int position = -1;
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            Object item = names.getAdapter().getItem(i);
-            if (item instanceof ContactInfo && "Li Lei".equals(((ContactInfo) item).getName())) {
-                position = i;
-            }
-        }
+        int position = positionOf(names, "Li Lei");
         names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
         TxlConcatActivity person = follow(book, TxlConcatActivity.class);
         RecyclerView personNumbers = person.findViewById(R.id.rv_phones);
@@ -192,6 +184,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list position of the ContactInfo with that name, passing over items that are not
+     * ContactInfo. When several share the name the last one wins; when none does, the test fails
+     * naming the contact rather than clicking position -1.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ContactInfo && name.equals(((ContactInfo) item).getName())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no contact named " + name + " in the phone book");
+        }
+        return position;
     }
 
     /**
